When the picker fails to load the diversion (分流) entries, it shows a short "获取失败！" toast and leaves the user on an empty list. Nothing on that screen lets them try again. The top-right button is hidden, and the only way out is the back key. A brief network hiccup therefore makes the user back out and reopen the picker from the complaint screen. The failure should instead offer a way to fetch the same entries again, or to close the picker directly. A retry must not start a second request while one is still running.

The picker loads its entries once, from onCreate. getColorIcon reads the renwuid extra into flowparentid, builds a getfenliuinfos request and runs it asynchronously. The answer arrives in dataHandler. When msg.arg1 is 0, arrList is cleared (isRefresh is always true), refilled from msg.obj, and the adapter is notified. Any other arg1 only calls Tools.ShowToast with "获取失败！". After that, nothing ever calls getColorIcon again, and btn_TopRightButton is explicitly hidden in onCreate. A failed first load leaves an empty ListView with no item to tap and no control that does anything. That dead end is what I want to remove.

I have two ways to offer the retry. One is to reuse the hidden top-right button as a refresh control and reveal it on failure. I don't know that button's concrete type from here, so relabelling it would be guesswork. It would also sit on the screen permanently after the first failure. The other is a modal dialog raised from the failure branch, using the platform's AlertDialog. That needs only the standard Android API and is obvious to the user. It can also hold the cancel path in the same place. I'll take the dialog.

The dialog keeps the existing message text "获取失败！" so the wording users see stays the same. It has a "重试" button that calls getColorIcon again and a "取消" button that finishes the picker. Cancelling closes the screen because, after a failed load, arrList has nothing to pick from. The dialog is not cancelable by touching outside it, so the user makes an explicit choice. Back no longer dismisses it, but "取消" finishes the activity. No result is set on that path, which matches what the caller gets today when the user backs out of an empty list.

Calling getColorIcon again is safe for the request itself. It re-reads the same renwuid extra into flowparentid and passes the same strCurrentPage. A later success goes through the unchanged arg1 == 0 branch. Because isRefresh is true, that branch clears arrList before adding, so retries can never duplicate entries.

Retrying means getColorIcon is no longer a one-shot call. I add a loading flag that getColorIcon checks and sets before building the request, and that dataHandler clears as its first statement. The flag is reset before the failure branch shows the dialog, so the "重试" click is never blocked. It also guarantees there is at most one outstanding getfenliuinfos request if anything ever calls getColorIcon while one is in flight.

A failure message could also arrive after the user has already left the screen. Showing a dialog on a finishing activity can throw a window-token error, so the helper that builds the dialog returns early when isFinishing() is true. In that case nothing is shown, which is harmless because the screen is going away. The now-unused Tools import stays where it is. The header comment describes what dataHandler does with results, so I extend it to mention the retry dialog and the single-request rule.

Consider a first fetch that comes back with arg1 set to 1. Today the toast appears, arrList stays empty, and the user must press back. With the change, the same arg1 of 1 clears the loading flag and opens the dialog. Pressing "重试" starts a new getfenliuinfos request for the same flowparentid. If that one returns arg1 of 0 with three entries, arrList ends with exactly those three and the list shows them. If the user presses "取消" instead, the picker closes without a result. A first fetch with arg1 of 0 behaves exactly as before, and no dialog appears.

A test should drive dataHandler with a message whose arg1 is non-zero and check that a dialog is shown. Pressing its positive button should issue a new request. A second call to getColorIcon before any message arrives should not start another request. A failure message delivered after finish() should show nothing and not throw. Picking an item after a successful retry should follow the unchanged subcount rules.

@@ -1,12 +1,16 @@
 /*
  * First level of a picker for single_fenliu_data entries under the parent id passed in the renwuid
  * extra. getColorIcon starts an asynchronous getfenliuinfos request, and its result reaches
- * dataHandler, which refills arrList and notifies the adapter. Picking an entry with a positive
+ * dataHandler, which refills arrList and notifies the adapter. If the request fails, a dialog
+ * offers to retry it or to close the picker; only one request runs at a time. Picking an entry
+ * with a positive
  * subcount opens GenghuanFenliuActivity2 for the next level. Picking one with subcount "0" returns
  * its name and id to the caller with result code 2. The activity finishes after any pick.
  */
 package com.renvora.tousuchuli_xiaji;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,7 +103,12 @@
 	
 	
 	Boolean isRefresh = true;// 当前获取的数据是否是刷新数据
+	// 是否有分流数据请求正在进行，避免重试时重复请求
+	boolean isLoading = false;
 	private void getColorIcon() {
+		if (isLoading)
+			return;
+		isLoading = true;
 		
 		flowparentid = getIntent().getStringExtra("renwuid");
 
@@ -111,8 +120,31 @@
 	}
 	
 	
+	// 获取失败时提示用户重试或关闭选择界面
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(GenghuanFenliuActivity.this)
+				.setMessage("获取失败！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getColorIcon();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GenghuanFenliuActivity.this.finish();
+					}
+				})
+				.show();
+	}
+	
 	private Handler dataHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			isLoading = false;
 			ArrayList<single_fenliu_data> tmpApplications = new ArrayList<single_fenliu_data>();
 			if (msg.arg1 == 0) {// 成功获取到分流数据
 				// isRefresh is never set false here, so every successful fetch replaces the list
@@ -124,7 +156,7 @@
 				arrList.addAll(tmpApplications);
 				MyFenliuListadapter.notifyDataSetChanged();
 			} else {
-				Tools.ShowToast(GenghuanFenliuActivity.this, "获取失败！");
+				showRetryDialog();
 			}
 
 
